A questionnaire or evaluation response hands back its answers as one flat list of rows, each with a user, a question and some content. A result screen that wants everything said about one question, or everything one person said, has to sort the rows out itself, and each screen may do it differently. The response should offer both views directly, in the order received. It should also tell whether a row holds any answer, and how many questions each person really answered. Rows without a user must not be lumped together as one person. The existing flat list must stay as it is.

The response keeps its answers in participants, a plain List of ParticipantInfo, and the only thing it offers on top is getParticipants, which returns that list untouched. The field comment calls it the users who submitted the questionnaire, which suggests one entry per person. The fields of ParticipantInfo say something else: next to userId there is one questionId and one content, so an entry reads as one person's reply to one question.

That mismatch is the root of the problem. Somebody who replies to several questions probably occurs several times, and a caller who takes the size of the list as a head count gets the wrong number. A caller who wants the replies to a single question has to filter, and one who wants a page per person has to group. Nothing here helps with either, although both need only userId and questionId, which already sit on the row.

There is also a small trap in the filtering. questionId is a boxed Long, so comparing two of them with == compares references. It happens to work for small values that Java caches and fails for the larger ids a server normally hands out. Having the comparison in one place, done with equals, is worth something even before the convenience counts.

A concrete response makes this plain. Say there are three rows: user u1 on question 11 with content "yes", user u2 on question 11 with empty content, and user u1 on question 12 with content "blue". Today getParticipants gives these three rows in that order and the caller is on its own: u1 appears twice, and nothing marks the u2 row as blank. With the new methods, getAnswersTo(11L) gives the first two rows, and getAnswersByParticipant gives two entries, u1 with two rows and an answered count of 2, then u2 with one row and a count of 0.

I put this on the response class rather than in a fragment because the data needed is all here and because more than one screen reads this response. AnswerResultFragment and QuestionnaireAnswerResultFragment both take their questionnaire from it, so logic written in one of them would soon be wanted in the other. Those calls, getQuestionnaire among them, are not affected, since I only add methods beside what exists.

An alternative is to turn participants itself into a nested structure, one object per person with a list of replies. I reject that because the field is filled from the server's JSON, and changing its shape would break parsing. The grouped view is therefore computed from the rows on request, and no new field goes onto the response or onto ParticipantInfo, so the mapped keys stay the same.

For the grouped view I want a type of its own, ParticipantAnswers, instead of a Map from user id to rows. A map would need a key for every row, and rows without a user id have no sensible key. It would also leave the caller digging the name and the avatar out of the first row. The small class carries the user id, name, avatar and rows, and can answer questions about that person alone. It is static, because it needs nothing from the enclosing response, while ParticipantInfo stays an inner class as its comment describes.

Rows with a null or empty userId need a decision. Putting them all under one null key would merge strangers into a single person, which is the worst result for an anonymous questionnaire. Take two rows on question 11, both without userId, with contents "A" and "B". Grouping by key alone would show one person who gave two replies; I give each such row its own entry, so two entries come out. The cost is that an anonymous person who answered two questions is shown as two entries, but the rows hold no user id to join them by, so I prefer not to guess.

Order matters to a screen that lists people. The map used while grouping is a lookup only, and the result is a separate list that grows when a person is first met. People thus come out in the order of their first row, and the rows within each person keep the order of the response. That is also why a plain HashMap is enough.

The name and avatar are taken from the rows, and the first non-empty value wins. If the first row of u1 has no userName and the second one does, the entry still ends up with the name. If no row has one, the getter gives back whatever empty value was there, possibly null, and the comment on the class says so, because a screen will want its own placeholder text.

Whether a row holds an answer cannot be judged from content alone, since a reply may consist only of pictures or recordings. isAnswered therefore accepts non-empty content or at least one element in answerMedias, images or infos. How content made only of spaces is treated depends on StringUtils.isNotEmpty, which I reuse as the notion of empty; it probably counts spaces as text, and that still has to be checked if it matters to a screen.

The answered count uses a set of question ids rather than the number of rows. If a person has two rows for question 11, perhaps one with text and one with images, that is still one question answered. Rows that are blank or lack a questionId do not count. The number can then be set against the size of questions, provided the rows refer to entries of that list, which the naming strongly suggests.

On the edges, a response without participants gives empty lists from both new methods, so callers can loop without a check, while getParticipants still returns null in that case as it does now. A null question id asks for no question and also gives an empty list; it does not select rows whose own questionId is missing. Null elements in the list are skipped, because a JSON array may contain them. The per-question selection leaves blank rows in, since a screen may want to show who left a question open, and isAnswered is there to filter them.

A test should parse a small JSON response through Gson and pin the three-row example: both views, their order, and the counts 2 and 0. It should use question ids above 127 as well, so that a reference comparison would fail. Further cases are two rows without userId staying apart, two rows on one question counting once, a row with only images counting as answered, and a missing participants key giving empty views. Finally it should check that getParticipants still returns all rows after the grouped view is built, since the grouping only reads from that list.

@@ -2,7 +2,8 @@
  * Maps a questionnaire or evaluation response: the questionnaire or project, its questions, a
  * summary of who took part, and each participant's answers with media. LocationInfo parses a
  * location JSON string and converts it into the QuestionInfo.MapInfo form, a title plus a
- * longitude and latitude point.
+ * longitude and latitude point. The answers arrive as flat rows; they can also be read for one
+ * question, or gathered per participant as ParticipantAnswers.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -11,7 +12,12 @@
 import cn.soldalix.groups.utils.JsonUtils;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionnaireData2 extends BaseResp2 {
 
@@ -64,6 +70,7 @@
 
     /**
      * 题目列表
+     * Answer rows refer to a question through ParticipantInfo.questionId.
      */
     public List<QuestionInfo.Question> questions;
 
@@ -74,6 +81,7 @@
 
     /**
      * 提交问卷用户
+     * One row per answer, not per person: the same userId can occur several times.
      */
     private List<ParticipantInfo> participants;
 
@@ -84,6 +92,55 @@
 
     public List<ParticipantInfo> getParticipants() {
         return participants;
+    }
+
+    /**
+     * Returns the rows given for one question, blank ones included, in the order of the response.
+     * The list is empty when there are none or when questionId is null.
+     */
+    public List<ParticipantInfo> getAnswersTo(Long questionId) {
+        return selectByQuestion(participants, questionId);
+    }
+
+    /**
+     * Gathers the rows per participant, ordered by each participant's first row. A row without a
+     * userId cannot be tied to another one, so it gets an entry of its own.
+     */
+    public List<ParticipantAnswers> getAnswersByParticipant() {
+        List<ParticipantAnswers> result = new ArrayList<>();
+        if (participants == null) {
+            return result;
+        }
+        Map<String, ParticipantAnswers> byUser = new HashMap<>();
+        for (ParticipantInfo row : participants) {
+            if (row == null) {
+                continue;
+            }
+            boolean identified = StringUtils.isNotEmpty(row.userId);
+            ParticipantAnswers person = identified ? byUser.get(row.userId) : null;
+            if (person == null) {
+                person = new ParticipantAnswers(row.userId);
+                result.add(person);
+                if (identified) {
+                    byUser.put(row.userId, person);
+                }
+            }
+            person.add(row);
+        }
+        return result;
+    }
+
+    private static List<ParticipantInfo> selectByQuestion(List<ParticipantInfo> rows, Long questionId) {
+        List<ParticipantInfo> result = new ArrayList<>();
+        if (rows == null || questionId == null) {
+            return result;
+        }
+        for (ParticipantInfo row : rows) {
+            if (row != null && questionId.equals(row.questionId)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static class SummaryInfo {
@@ -105,6 +162,8 @@
     }
 
     /**
+     * One row of the response: what one participant answered to one question.
+     *
      * ParticipantInfo is a non-static inner class, unlike its siblings, so an instance built in
      * code needs an enclosing QuestionnaireData2.
      */
@@ -116,6 +175,9 @@
         public String content;
         public List<Media> answerMedias;
         public List<Image> images;
+        /**
+         * The question this row belongs to, null when the key is missing. Compare with equals.
+         */
         public Long questionId;
         public Long questionnaireId;
         public List<MediaQuery.MediaItem> infos;
@@ -124,8 +186,81 @@
             return content;
         }
 
+        /**
+         * True when the row holds text or at least one media item or image.
+         */
+        public boolean isAnswered() {
+            return StringUtils.isNotEmpty(content)
+                    || hasItems(answerMedias)
+                    || hasItems(images)
+                    || hasItems(infos);
+        }
+
+        private boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
         public String getUserName() {
             return userName;
+        }
+    }
+
+    /**
+     * All rows of one participant, in the order of the response. The name and avatar are the first
+     * non-empty ones found in the rows, and may be null or empty when no row has them.
+     */
+    public static class ParticipantAnswers {
+        private final String userId;
+        private String userName;
+        private String avatar;
+        private final List<ParticipantInfo> answers = new ArrayList<>();
+
+        private ParticipantAnswers(String userId) {
+            this.userId = userId;
+        }
+
+        private void add(ParticipantInfo row) {
+            answers.add(row);
+            if (!StringUtils.isNotEmpty(userName)) {
+                userName = row.userName;
+            }
+            if (!StringUtils.isNotEmpty(avatar)) {
+                avatar = row.avatar;
+            }
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public List<ParticipantInfo> getAnswers() {
+            return answers;
+        }
+
+        public List<ParticipantInfo> getAnswersTo(Long questionId) {
+            return selectByQuestion(answers, questionId);
+        }
+
+        /**
+         * Counts each question once, however many rows it has. Blank rows and rows without a
+         * questionId do not count.
+         */
+        public int getAnsweredQuestionCount() {
+            Set<Long> answered = new HashSet<>();
+            for (ParticipantInfo row : answers) {
+                if (row.questionId != null && row.isAnswered()) {
+                    answered.add(row.questionId);
+                }
+            }
+            return answered.size();
         }
     }
 
